The VIP price list, feedback, WeChat login, logout, H5 payment type and settings requests are each tied to the normal, visible way of running a request. A screen that wants to refresh settings or prices in the background, or send feedback without disturbing the user, has no way to ask for that, although the data source already knows how to run requests quietly. Let the caller choose quiet running for any one of these six calls. Calls that do not ask for it must behave exactly as today, and requests that are already quiet stay so.

The base class gives this data source two runners, `execute` and `executeQuietly`, and the header comment says each request goes to one or the other. For the six calls in question the choice is written into the method body: `getVipPice`, `getUserFeedBack`, `getUserWeixinLoigin`, `getUserOutLoigin`, `getPayH5Type` and `getSetting` all hand their request straight to `execute`. Nothing in their signatures lets a caller say otherwise, so the decision is made by which method is called and not by the situation it is called from.

That is the awkward part. Whether a request should be visible depends on the screen, not on the endpoint. Loading settings when a page opens may deserve the normal treatment, while reading the same settings again when the user returns probably does not. I infer from its name that `executeQuietly` leaves out the loading indication and perhaps the error message; its exact behaviour lives in `BaseRemoteDataSource` and should be checked there before any screen starts to rely on it.

The smallest thing that fixes this is a Boolean on each of the six methods, `quietly`, which defaults to false. With false the method calls `execute`, with true it calls `executeQuietly`, and both receive the same request and the same callback. The setting belongs to a single call, so one screen can load the prices normally the first time and refresh them silently later through the same data source object.

I considered putting the option on the constructor instead. `HomeMinModel` keeps one `MinDataSource` and uses it for everything from prices to login, so a flag on the object would silence all of these requests together, and a quiet refresh would need a second data source. Separate quiet twins of each method would also work, but that means six more public names whose bodies differ only in the runner. A parameter says the same thing with less surface.

The branch itself is repeated in six places, which invites a private helper. Such a helper would have to spell out the type that the `ApiService` methods return, and these methods never name it; they only pass the value along. I would rather not tie this class to that type, and probably an extra import, just to save a short `if`. Holding the request in a local `val` lets inference do the work and keeps each endpoint written once, so the two branches cannot drift apart in what they send.

The new parameter goes after `callback`. Existing calls are positional, and `HomeMinModel` passes the map and then the callback object, or just the callback for the price list. With a trailing default those calls compile as they are and land on `execute`. Putting the flag ahead of the callback would break every one of them. Kotlin defaults are not offered to Java callers as a shorter overload, so if some Java class also uses these methods it would need attention; the caller I know of is Kotlin, and I think that is probably the only kind, but it is worth a quick search.

Take `getSetting(map, callback)`. Today it builds the `getSetting(model)` request and gives it to `execute`. Afterwards `quietly` is false, the same request is built, and the else branch gives it to `execute` with the same callback. Now take `getSetting(map, callback, quietly = true)`: today that does not compile, because there is no such parameter. Afterwards the same request goes to `executeQuietly`, and the result still arrives through the callback that was passed in.

The price list needs a little more care because its path comes from `getUrl()`, and the comment in the method promises that the soft value reflects `vestState` at the moment of the call. I build the request inside the method, before the branch, so that promise still holds for both runners and `getUrl()` runs once per call as it does now. `getVipPice(callback)` therefore still sends what it sends today, and `getVipPice(callback, true)` sends the same request through the quiet runner.

I include login, logout and the payment type along with the more obvious candidates. Those are mostly started by a tap, so I expect few callers to silence them, but leaving them out would make the rule harder to remember than the feature is worth. The header comment gets a short addition stating that rule, since a reader of the file would otherwise meet the flag in six signatures with no explanation of what it selects.

A test should pin down the routing and nothing deeper. For each of the six methods, a call without the flag must reach `execute` and not `executeQuietly`, and a call with `quietly = true` must do the reverse, with the same callback instance in both cases. For the price list I would also change `vestState` between two calls, one of them quiet, and check that the second request carries the new soft value. What the user sees in quiet mode belongs to the base class and is better covered there.

@@ -4,6 +4,9 @@
  * from BaseRemoteDataSource. Most methods forward a caller-built string map. Only the VIP price
  * list builds its own path, using the soft value that HttpConfig derives from
  * AppApplication.vestState. The one piece of state, StringUlr, is rewritten on every getUrl call.
+ *
+ * Methods that run through execute by default take a trailing quietly flag. Passing true sends
+ * that one request through executeQuietly instead; the request and the callback are the same.
  */
 package com.jk.map.control.datasource
 
@@ -33,10 +36,15 @@
     /**
      * VIP价格
      */
-    fun getVipPice(callback: RequestCallback<MutableList<VipPriceModel>>){
+    fun getVipPice(callback: RequestCallback<MutableList<VipPriceModel>>, quietly: Boolean = false){
         // The path comes from getUrl, so the soft value reflects vestState at the moment of the
         // call, not when this object was built.
-        execute(getService(ApiService::class.java, "https://api.example/").getVipPrice(getUrl()), callback)
+        val request = getService(ApiService::class.java, "https://api.example/").getVipPrice(getUrl())
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     fun getUrl(): String {
@@ -47,23 +55,43 @@
     }
 
     /** 用户反馈 */
-    fun getUserFeedBack(model: HashMap<String, String>, callback: RequestCallback<MutableList<String>>){
-        execute(getService(ApiService::class.java, "https://api.example/").getUserFeedBack(model), callback)
+    fun getUserFeedBack(model: HashMap<String, String>, callback: RequestCallback<MutableList<String>>, quietly: Boolean = false){
+        val request = getService(ApiService::class.java, "https://api.example/").getUserFeedBack(model)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /** 用户登录 */
-    fun getUserWeixinLoigin(model: HashMap<String, String>, callback: RequestCallback<LoginModel?>){
-        execute(getService(ApiService::class.java, "https://api.example/").getWeixinLogin(model), callback)
+    fun getUserWeixinLoigin(model: HashMap<String, String>, callback: RequestCallback<LoginModel?>, quietly: Boolean = false){
+        val request = getService(ApiService::class.java, "https://api.example/").getWeixinLogin(model)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /** 用户退出登录 */
-    fun getUserOutLoigin(model: HashMap<String, String>, callback: RequestCallback<MutableList<String>?>){
-        execute(getService(ApiService::class.java, "https://api.example/").getOutLogin(model), callback)
+    fun getUserOutLoigin(model: HashMap<String, String>, callback: RequestCallback<MutableList<String>?>, quietly: Boolean = false){
+        val request = getService(ApiService::class.java, "https://api.example/").getOutLogin(model)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /** 支付方式 */
-    fun getPayH5Type(model: HashMap<String, String>, callback: RequestCallback<PayH5Model>){
-        execute(getService(ApiService::class.java, "https://api.example/").getPayH5Type(model), callback)
+    fun getPayH5Type(model: HashMap<String, String>, callback: RequestCallback<PayH5Model>, quietly: Boolean = false){
+        val request = getService(ApiService::class.java, "https://api.example/").getPayH5Type(model)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /** 支付结果 */
@@ -79,8 +107,13 @@
     }
 
     /** 获取设置内容 */
-    fun getSetting(model: HashMap<String, String>, callback: RequestCallback<SettingBean>){
-        execute(getService(ApiService::class.java, "https://api.example/").getSetting(model), callback)
+    fun getSetting(model: HashMap<String, String>, callback: RequestCallback<SettingBean>, quietly: Boolean = false){
+        val request = getService(ApiService::class.java, "https://api.example/").getSetting(model)
+        if (quietly) {
+            executeQuietly(request, callback)
+        } else {
+            execute(request, callback)
+        }
     }
 
     /** 检查登录 */
